The deal listing reply repeats the same mapping annotation above every one of its thirteen fields, though each is a plain private property whose JSON key is its own name. The marker says nothing that differs from field to field, and it spreads a short list of strings over most of a screen. State once per class that its properties are mapped, so the fields read as a compact list. Parsing and serializing must give the same results, with the same JSON keys and accessors, and the comments should explain how a field comes to be mapped.

All three classes here, the response itself, `Data` and `Variant`, carry a bare `@JsonObject`. In LoganSquare that means the annotations-only policy: a field takes part in the mapping only if it is marked with `@JsonField`. So the marker sits above `data`, above the seven fields of `Data` and above the five of `Variant`. None of the thirteen passes a name or a type converter, so each marker says only "map this one too".

That is noise rather than information. In `Data`, six strings in a row take up three lines each once the marker and the blank line are counted, and the one field with something worth reading, `variants` with its remark about null and empty lists, is easy to pass over. An annotation that appears on every member without variation describes the class, and it belongs there.

LoganSquare has a setting for this: `fieldDetectionPolicy` on `@JsonObject`. With `NONPRIVATE_FIELDS_AND_ACCESSORS` the processor picks up every non-private field, and every private field that has both a getter and a setter. The fields here are private, and a private field marked with `@JsonField` already needs both accessors for the processor to accept it. So the set of mapped fields comes out the same, all thirteen of them. I leave the naming policy at its default, which uses the field name, so the keys stay `brandSlug`, `fuelType` and so on.

The neighbouring choice, `NONPRIVATE_FIELDS`, would not do. It ignores private fields, so I would have to open them up to the package and lose the encapsulation for the sake of fewer annotations. Keeping the markers and only closing up the blank lines would save space but leave the repetition in place. I also want all three classes to use the same policy, even though the response has a single field, because two mapping styles in one file would be harder to follow than either alone.

Take a reply such as {"data":{"cityName":"Pune","variants":[]}}. At present `cityName` is found through its marker, so `getCityName` gives "Pune", the variants are an empty list and `brandName` is null. With detection by accessors the same two keys are recognised and the same values are stored. If "variants" is null in the JSON, the field is null either way, so the comment above it remains correct. For a variant holding {"slug":"vxi","fuelType":"Petrol"}, both forms set those two strings and leave `deals` null.

There is one real trade-off. Today a marked private field that lacks a setter fails when the annotation processor runs. Under detection by accessors the same mistake means the field is quietly not mapped. In the other direction, a new property with both accessors is mapped without anyone asking for it, and `@JsonIgnore` is the way to keep it out. Both consequences belong in the header comment, since the next person to add a field will not be able to infer them from the field list.

The imports change with this: `JsonField` has no remaining use here, and I import the nested `FieldDetectionPolicy` so that the annotation stays on one line of reasonable length. The superclass needs nothing, because the policy covers only the fields a class declares itself, and the keys belonging to `DefaultResponse` probably go on being handled by its own mapper. Callers are unaffected as well: `DealListingMapper` reads through `getData` and `getVariants`, and the service passes the class itself, so neither depends on how the fields are marked.

A test should parse one reply that fills all thirteen fields, with a deal inside a variant, and check each getter, because a field that silently drops out is the failure to guard against. Serializing that object and parsing it again would pin the key names in the other direction. A second reply with "variants" null and a third with it empty would fix the difference that the comment on that field describes.

@@ -3,24 +3,27 @@
  * and city and lists Variant objects, and each Variant lists DealDetailResponse.Deal objects, the
  * same class the detail reply uses. JSON keys equal the field names. The accessors only read and
  * store references, and lists are neither copied nor checked.
+ *
+ * Each class lets LoganSquare detect its fields: a private field is mapped when it has both a getter
+ * and a setter. One that lacks either is left out without an error, and one that has both but does
+ * not belong in the JSON needs JsonIgnore.
  */
 package com.albenia.carbay.mapper.model.deal;
 
 import com.albenia.carbay.mapper.model.DefaultResponse;
-import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.JsonObject.FieldDetectionPolicy;
 import java.util.List;
 
 /**
  * The deals on a model in a city (v1/deal/listing), grouped by variant under "data".
  */
-@JsonObject
+@JsonObject(fieldDetectionPolicy = FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class DealListingResponse extends DefaultResponse {
 
     /**
      * This is the response's own field; other keys are handled through DefaultResponse.
      */
-    @JsonField
     private Data data;
 
     public Data getData() {
@@ -34,32 +37,20 @@
     /**
      * The model and city the deals are for, and its variants with deals.
      */
-    @JsonObject
+    @JsonObject(fieldDetectionPolicy = FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
     public static class Data {
 
-        @JsonField
         private String brandSlug;
-
-        @JsonField
         private String brandName;
-
-        @JsonField
         private String modelSlug;
-
-        @JsonField
         private String modelName;
-
-        @JsonField
         private String cityName;
-
-        @JsonField
         private String image;
 
         /**
          * Null when the JSON had no array under "variants", and an empty list when it had []. It
          * can hold null entries for null array elements.
          */
-        @JsonField
         private List<Variant> variants;
 
         public String getBrandSlug() {
@@ -126,26 +117,18 @@
     /**
      * A variant with the deals on it.
      */
-    @JsonObject
+    @JsonObject(fieldDetectionPolicy = FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
     public static class Variant {
 
-        @JsonField
         private String slug;
-
-        @JsonField
         private String name;
-
-        @JsonField
         private String fuelType;
-
-        @JsonField
         private String transmission;
 
         /**
          * Typed with the detail reply's Deal, so both replies share one deal shape and one mapper.
          * A null or non-array "deals" leaves this null.
          */
-        @JsonField
         private List<DealDetailResponse.Deal> deals;
 
         public String getSlug() {
